The persistence contract only removes panel timezones and panel access levels one id at a time. When a panel's schedule set shrinks, every caller has to loop over the stale ids and add up the row counts itself. The contract should let a caller remove several timezones, or several access levels, of one panel in a single call and get back the total number of rows deleted.

Today the interface has `deletePanelTimezone(String panelId, String timezoneId)` and `deletePanelAccessLevel(String panelId, String timezoneId)`. Each returns an int row count for a single id. The interface already has list-shaped operations elsewhere, such as `batchInsertbadges`, `deletePanelOldHolidays` and `deleteAuthForUsers`. Timezones and access levels have no such form, so any code that syncs a panel's schedules must repeat the same loop and sum the counts by hand.

I don't want to make these new abstract methods. `PersistImpl` implements this interface, and an abstract addition would force a change there and in any test doubles. So I will add them as default methods that delegate to the existing single-id methods. Implementations keep compiling unchanged, and one can later override with a real batch statement if that pays off. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked. I considered a "delete everything not in this list" form like `deletePanelOldHolidays`. That would mean trusting that `getPanelSchedules` returns exactly the timezone ids `deletePanelTimezone` expects, and I can't be sure of that. An explicit list of ids to delete makes no such assumption.

The two methods follow the existing naming: `deletePanelTimezones` and `deletePanelAccessLevels`. The access-level one keeps the parameter name `timezoneIds`, because the single-id method keys access levels by a parameter called `timezoneId`. Both return the sum of the per-id counts. For example, take the list ["3", "7"], where timezone 3 exists and 7 does not. Today a caller makes two calls that return 1 and 0 and must add them. With the new method, one call returns 1. An empty list makes no calls and returns 0. A null list also returns 0 rather than throwing, which suits the "nothing to remove" case a sync routine will often hit.

Error handling stays as the single-id methods define it. Both new methods declare `PeristenceException` and let the first one propagate. There is no transaction here, so ids earlier in the list remain deleted and later ones are not attempted. I'll say so in the Javadoc so callers don't assume all-or-nothing behaviour. Nothing existing changes signature or behaviour. The current callers of `deletePanelAccessLevel` and the other deletes compile and behave exactly as before.

A test should use a small implementation of the interface whose single-id methods record their arguments and return preset counts. It should pin down four things: the ids are passed in list order with the given panel id, the returned total equals the sum of the counts, an empty or null list causes no calls and returns 0, and an exception on the second id propagates after the first id was already deleted.

@@ -90,6 +90,22 @@
 	
 	int deletePanelTimezone(String panelId, String timezoneId) throws PeristenceException;
 	
+	/**
+	 * Deletes each listed timezone of the panel in turn through deletePanelTimezone and returns
+	 * the total number of rows deleted. A null or empty list deletes nothing and returns 0. Stops
+	 * at the first PeristenceException, so timezones earlier in the list stay deleted.
+	 */
+	default int deletePanelTimezones(String panelId, List<String> timezoneIds) throws PeristenceException {
+		int deleted = 0;
+		if (timezoneIds == null) {
+			return deleted;
+		}
+		for (String timezoneId : timezoneIds) {
+			deleted += deletePanelTimezone(panelId, timezoneId);
+		}
+		return deleted;
+	}
+	
 	void persistCardFormat(String panelId, CardFormat cardFormat) throws PeristenceException;
 	
 	CardFormat getCardFormat(String panelId, String cardFormatId) throws PeristenceException;
@@ -169,6 +185,22 @@
 	boolean panelAccessLevelExists(String panelId, String timezoneId) throws PeristenceException;
 	
 	int deletePanelAccessLevel(String panelId, String timezoneId) throws PeristenceException;
+	
+	/**
+	 * Deletes each listed access level of the panel in turn through deletePanelAccessLevel and
+	 * returns the total number of rows deleted. A null or empty list deletes nothing and returns 0.
+	 * Stops at the first PeristenceException, so access levels earlier in the list stay deleted.
+	 */
+	default int deletePanelAccessLevels(String panelId, List<String> timezoneIds) throws PeristenceException {
+		int deleted = 0;
+		if (timezoneIds == null) {
+			return deleted;
+		}
+		for (String timezoneId : timezoneIds) {
+			deleted += deletePanelAccessLevel(panelId, timezoneId);
+		}
+		return deleted;
+	}
 	
 	int setReaderAccessMode(String panelId, String readerId, AccessMode accessMode, String aPGid) throws PeristenceException;
 
